The Puzzlebox tests check the request they expect, but never that it was the only one. sent() reads one recorded service intent and stops there. A call that sent a second, unwanted request would pass unnoticed, and so would a call that opened the market even though Puzzlebox is installed. Only the missing-app case checks that nothing else was started, and it does so with an inline assert.

The tests should be able to say "that was everything" wherever it matters, and that check should be available to the other activity tests. There should also be an installed-app counterpart to the market fallback case.

Today sent() pops the next service intent from the shadow application, checks its action, target class and packageName extra, and returns it. Nothing looks at what is left afterwards. In launchOpensTheStartPage the test reads one START intent and checks its extras. If startpuzzlebox also sent a SAVE_AWARD, or started the market activity as well as the service, the test would still pass. The same holds for the awards test: it reads SAVE_AWARD and SAVE_SCORE and stops. Only missingAppOpensTheMarket ends with a check, an inline assertNull on getNextStartedService, and that check is not available to anyone else.

What I want is a public static companion to sent(). It fails when a service intent is still waiting. I'll call it noneSent(), next to sent(), because it reads the same queue on the same RuntimeEnvironment application. Making it public matches installBox, login and sent. The other activity tests in the program already call those helpers by class name, so they can add the same check at the end of their own flows. The helper uses the message overload of assertNull, so a failure names the action of the leftover intent instead of printing only a bare object. For example, a stray SAVE_AWARD gives "unexpected request cn.brirovia.puzzlebox.action.SAVE_AWARD". The ternary keeps the message from dereferencing a null intent on the passing path.

I considered folding the check into sent() itself, so every call would assert the queue is then empty. That breaks the pattern where several requests are queued and then read in order, as in the new installed-app test. A separate helper called where the test decides "that is all" keeps every existing call working unchanged.

The market side stays with shadowOf(activity).getNextStartedActivity(), the way missingAppOpensTheMarket already reads it. I keep it out of the helper because the helper takes no activity, and callers pass the application.

Where it goes: missingAppOpensTheMarket swaps its inline assertNull for noneSent(), which is the same check. It also gains a check that no fifth market intent exists, so each of the four calls opened the market exactly once. launchOpensTheStartPage ends by checking that no market intent was started and that START was the only request. In loggedInLaunchCarriesUnsentAwardsAndScore, noneSent() right after the START checks pins that the stored awards ride on START, with no separate SAVE_AWARD. It runs before the reply broadcast, so it only speaks about what the launch itself sent. In awardsAndScoreAreSubmitted it sits after SAVE_SCORE is read and before the replies: two calls, two requests.

I also want the mirror image of the market test. The new installedAppSendsOneRequestPerCall installs the box and makes the same four Constans calls. It reads START, START, SAVE_AWARD and SAVE_SCORE in call order. The second START comes from startprofile, which falls back to START while no provider is registered, as loginStateFromProviderGatesTheProfilePage already shows. The test checks that the score arrives as 100, that nothing more is queued, and that no market activity was started. Under the present lines this pairing is not pinned anywhere. Each call is only checked in isolation, if at all.

Edge cases: noneSent() must not be used after TacotyBoxAPI calls whose intents were never read, so I leave receiverRoutesEachResultToItsListener alone. In the new test the profile request's startItemId is already covered elsewhere, so I only check the action there.

Two examples. With the app installed, startpuzzlebox(activity, false) followed by noneSent() passes when one START was queued. If the code ever queued START and SAVE_AWARD, the present launch test would pass, but the new ending fails with "unexpected request cn.brirovia.puzzlebox.action.SAVE_AWARD". With the app missing, the four calls produce four market intents. Today a fifth would go unnoticed; with the added assertNull on the activity queue it fails. No production code, helper signature or existing assert changes meaning. The only swap is the inline assertNull, which becomes the same check through the helper.

@@ -138,6 +138,15 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if a service intent is still waiting to be read, so a test can show that its calls
+	 * sent exactly the requests it has already checked with sent() and nothing more.
+	 */
+	public static void noneSent() {
+		Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNull("unexpected request " + (leftover == null ? null : leftover.getAction()), leftover);
+	}
+
 	private static void unsent(Context context, Integer... ids) {
 		UnSendBean bean = new UnSendBean();
 		bean.getList().addAll(Arrays.asList(ids));
@@ -161,7 +170,27 @@
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=" + BOX, market.getDataString());
 		}
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Exactly four: a fifth market intent would mean some call opened the market twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		noneSent();
+	}
+
+	@Test
+	public void installedAppSendsOneRequestPerCall() {
+		installBox(activity);
+		Constans.startpuzzlebox(activity, false);
+		Constans.startprofile(activity);
+		Constans.sendawards(activity, new ArrayList<Integer>(Arrays.asList(1)));
+		Constans.sendhistory(activity, 100);
+		// The mirror of missingAppOpensTheMarket: the same four calls, each now one service
+		// request in call order (the logged-out profile call falls back to START), and the
+		// market is never opened.
+		sent("cn.brirovia.puzzlebox.action.START");
+		sent("cn.brirovia.puzzlebox.action.START");
+		sent("cn.brirovia.puzzlebox.action.SAVE_AWARD");
+		assertEquals(100, sent("cn.brirovia.puzzlebox.action.SAVE_SCORE").getIntExtra("highestScore", -1));
+		noneSent();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +202,9 @@
 		assertEquals(0, start.getIntExtra("startItemId", -1));
 		assertFalse(start.hasExtra("highestScore"));
 		assertFalse(start.hasExtra("awardList"));
+		// With Puzzlebox installed the market is not opened, and START is the only request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		noneSent();
 	}
 
 	@Test
@@ -203,6 +235,8 @@
 		assertEquals(120, start.getIntExtra("highestScore", -1));
 		assertEquals(Arrays.asList("cn.brirovia.iqtest_3", "cn.brirovia.iqtest_5"),
 				start.getStringArrayListExtra("awardList"));
+		// The unsent awards ride on START; no separate SAVE_AWARD request is made.
+		noneSent();
 		// A reply with code 1 for START empties the stored list of unsent awards.
 		result(activity, "cn.brirovia.puzzlebox.action.START", 1);
 		assertTrue(PreferenceUtil.getsendbean(activity).getList().isEmpty());
@@ -220,6 +254,8 @@
 				awards.getStringArrayListExtra("awardList"));
 		Constans.sendhistory(activity, 130);
 		assertEquals(130, sent("cn.brirovia.puzzlebox.action.SAVE_SCORE").getIntExtra("highestScore", -1));
+		// One request per call: the awards and the score go out separately, and nothing else.
+		noneSent();
 		// A reply with code 0 leaves the stored list as it was; a later reply with code 1 empties
 		// it.
 		result(activity, "cn.brirovia.puzzlebox.action.SAVE_AWARD", 0);
